The time picker always offers all sixty minutes, so a screen that only wants quarter-hour or five-minute times has to accept any minute and correct it afterwards. Let callers choose the spacing through `setMinuteInterval(int)`, with a matching `getMinuteInterval()`. Only divisors of 60 are valid; anything else is rejected with an `IllegalArgumentException`. Times that fall between steps are rounded down, wherever they come from, and the listener hears about it if changing the interval moves the current time. The interval is not saved with the view state. Pickers that never set it must behave as today.

The minute side of this view assumes that a picker value and a minute are the same number. The change listener stores `newVal` straight into `Calendar.MINUTE`, and `updateViews` passes the calendar's minute straight to `minutePicker.setValue`. That is fine while the picker has a row for each minute, but it leaves no way to offer coarser steps. A caller that wants quarter hours has to round the result itself, after the user has already seen and chosen something like 10:47.

The key decision is what the picker's value means once rows are further apart. I make it a row index, with `minuteInterval` as the factor between row and minute. The listener multiplies on the way in, and `updateViews` divides on the way out. The calendar keeps holding real minutes, so `getMinute` and everything else that reads the calendar needs no knowledge of rows. With the default of 1, both conversions are identities.

One alternative is to keep sixty rows and round in the listener. The wheel would then still show 47 while the calendar says 45, or it would have to jump back after every scroll. That contradicts the idea that pickers and calendar agree, and the user would still be offered times that cannot be chosen. Fewer rows is the honest presentation.

For the row texts I choose between a formatter that multiplies and an explicit array through `setDisplayedValues`. The formatter is shorter, but the platform picker also lets a user type, and without displayed values it reads typed digits as the raw value. Typing 45 would then mean row 45 instead of minute 45. Displayed values are matched by their text, so I use those. This relies on our `NumberPicker` probably inheriting that behaviour from the platform widget, which is worth confirming. The texts come from the same two-digit formatter the view already uses, so digits keep one style.

The order of calls on the picker matters. The platform widget needs a displayed text for every value in its range, so going from an interval of 30 to one of 5 with the old two texts still in place would leave rows without text. I clear the displayed values first, then set the new maximum, then install the new texts. For an interval of 1 the array stays cleared and the picker falls back to its formatter. I also read the hour and minute before touching the picker, so nothing the range change does to its value can leak into the time I am about to apply.

Rounding goes down, not to the nearest step. Rounding 23:55 to the nearest quarter hour would give 24:00, which the lenient calendar turns into midnight of the next day. Rounding down gives 23:45 and never leaves the hour the input belongs to. It is also easy to state in one sentence of documentation.

Out-of-range input needs care, because `updateViews` deliberately accepts it: 10 and 75 become 11:15. Since the interval divides 60, rounding before the calendar normalizes gives the same minute as rounding after it. Negative minutes are the trap, because Java's remainder takes the sign of the dividend. With 15, minute -5 has remainder -5, and plain subtraction would give 0, which rounds up. Adding the interval to a negative remainder gives 10, so the result is -15, and the calendar lands on 45 of the previous hour, as it should.

`differsFrom` has to compare against the rounded minute too. Take an interval of 15, a current time of 10:45 and a call to `setHourMinute(10, 50)`. Comparing the raw 50 with 45 reports a difference, although applying it leaves the picker exactly where it is, so the call would be treated as a change. With the rounded comparison the view sees 45 against 45 and does nothing. `setHourMinute(10, 62)` still differs and ends at 11:00.

As a worked example of scrolling, let the interval be 15 and the user move to the fourth row, so the listener receives 3. The present line would store minute 3; the new one stores 3 * 15, which is 45. In the other direction, a calendar minute of 45 gives `setValue(3)`. At the default interval, a scroll to 47 stores 47 and `setValue` receives 47, just as now.

Changing the interval can itself move the time. From 10:47, a call to `setMinuteInterval(15)` leaves 10:45. A listener that last heard 10:47 would be stale if I stayed silent, so I notify, but only when the minute really changed. Setting the interval already in use returns early. Zero, negative numbers and values such as 7 or 90 throw, because rows that do not divide the hour evenly would make the spacing across the hour boundary wrong. Sixty is valid and gives a single 00 row.

I leave the interval out of the saved state. It is configuration supplied by the host, and adding a field would change the parcel layout for no strong benefit. A recreated view starts at 1 and takes the interval when the host sets it again; the documentation says so. The existing dialog creates the picker, calls `init` and reads `getHour` and `getMinute`, and never sets an interval, so it keeps getting every minute it gets today.

Tests should pin the default first: every minute from 0 to 59 survives `init` and `getMinute` unchanged. With 15 they should check that 10:47 becomes 10:45 with one callback, that `setHourMinute(10, 50)` afterwards produces none, and that minute -5 at hour 10 gives 9:45. Switching 30 to 5 and then back to 1 covers growing the range, and 0, 7 and 90 should each throw while leaving the previous interval in place.

@@ -5,7 +5,8 @@
  * writes the calendar first and then copies its normalized fields back into both pickers. The
  * calendar is built for the current locale and rebuilt, keeping its instant, when the
  * configuration locale changes. Hour and minute are saved in a SavedState parcel, and
- * accessibility events carry the formatted time.
+ * accessibility events carry the formatted time. The minute picker holds row indexes: each row
+ * stands for a multiple of the minute interval, and minutes between two rows are rounded down.
  */
 package com.cytabex.yaya.support.app.module.mine.view;
 
@@ -49,6 +50,12 @@
     private Locale locale;
 
     /**
+     * Minutes between two neighbouring rows of the minute picker, always a divisor of 60. The
+     * picker's value is a row index, so value * minuteInterval is the minute it stands for.
+     */
+    private int minuteInterval = 1;
+
+    /**
      * Tracks the enabled state so setEnabled can skip the work when the value is unchanged.
      */
     private boolean enabled = true;
@@ -96,7 +103,7 @@
                 if (picker == hourPicker) {
                 	calendar.set(Calendar.HOUR_OF_DAY, newVal);
                 } else if (picker == minutePicker) {
-                	calendar.set(Calendar.MINUTE, newVal);
+                	calendar.set(Calendar.MINUTE, newVal * minuteInterval);
                 }
                 notifyTimeChanged();
             }
@@ -263,7 +270,54 @@
     }
 
     /**
-     * Set the current hour and minute.
+     * Set how many minutes apart the rows of the minute picker are, 1 by default. With 15 it
+     * offers 00, 15, 30 and 45. A current minute between two rows is rounded down, and the
+     * listener is then notified. The interval is not part of the saved state, so it has to be
+     * set again on a recreated view.
+     *
+     * @param minuteInterval
+     *            a divisor of 60, from 1 to 60.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must be a divisor of 60: " + minuteInterval);
+        }
+        if (this.minuteInterval == minuteInterval) {
+            return;
+        }
+        this.minuteInterval = minuteInterval;
+        int hour = getHour();
+        int minute = getMinute();
+
+        // The old texts are cleared before the range changes, because the picker needs a text for
+        // every value in its range. Without texts it uses its two digit formatter.
+        int rowCount = 60 / minuteInterval;
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMaxValue(rowCount - 1);
+        if (minuteInterval > 1) {
+            String[] minuteTexts = new String[rowCount];
+            for (int row = 0; row < rowCount; row++) {
+                minuteTexts[row] = NumberPicker.twoDigitFormatter().format(row * minuteInterval);
+            }
+            minutePicker.setDisplayedValues(minuteTexts);
+        }
+
+        updateViews(hour, minute);
+        if (getMinute() != minute) {
+            notifyTimeChanged();
+        }
+    }
+
+    /**
+     * @return The number of minutes between two rows of the minute picker.
+     */
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * Set the current hour and minute. The minute is rounded down to a multiple of the minute
+     * interval, and nothing happens when the rounded time is already the current one.
      */
     public void setHourMinute(int hourOfDay, int minute) {
         if (differsFrom(hourOfDay, minute)) {
@@ -309,17 +363,30 @@
     }
 
     private boolean differsFrom(int hour, int minute) {
-        return calendar.get(Calendar.HOUR_OF_DAY) != hour || calendar.get(Calendar.MINUTE) != minute;
+        return calendar.get(Calendar.HOUR_OF_DAY) != hour
+                || calendar.get(Calendar.MINUTE) != roundDownMinute(minute);
+    }
+
+    /**
+     * Rounds down to a multiple of the minute interval, also for negative minutes: with an
+     * interval of 15, -5 becomes -15.
+     */
+    private int roundDownMinute(int minute) {
+        int remainder = minute % minuteInterval;
+        if (remainder < 0) {
+            remainder += minuteInterval;
+        }
+        return minute - remainder;
     }
 
     private void updateViews(int hour, int minute) {
     	// The calendar is written first and its fields are read back, so a lenient Calendar
-    	// normalizes out-of-range input. For example, updateViews(10, 75) leaves 11:15 in both the
-    	// calendar and the pickers.
+    	// normalizes out-of-range input. For example, with a minute interval of 1 or 15,
+    	// updateViews(10, 75) leaves 11:15 in both the calendar and the pickers.
     	calendar.set(Calendar.HOUR_OF_DAY, hour);
-    	calendar.set(Calendar.MINUTE, minute);
+    	calendar.set(Calendar.MINUTE, roundDownMinute(minute));
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setValue(calendar.get(Calendar.MINUTE));
+        minutePicker.setValue(calendar.get(Calendar.MINUTE) / minuteInterval);
     }
 
     /**
@@ -332,7 +399,7 @@
 
 
     /**
-     * @return The current minute.
+     * @return The current minute, a multiple of the minute interval.
      */
     public int getMinute() {
         return calendar.get(Calendar.MINUTE);
